The flush assumes every column it reads exists in Submit_Requests. If a buffer table was created before some of the newer columns, such as tag, asynchronous or pass_through, existed, every row fails to read. The per-row error handler logs each failure, nothing is ever sent, and the flush still reports success.

Rows should still flush when only optional columns are absent, using their neutral defaults. When a column needed to identify or rebuild a request is missing, the flush should say so once and report that the buffer was not emptied, instead of claiming success.

Today the flush looks up each column index once with getColumnIndex and then reads every row with cursor.getString or cursor.getInt at those indices. getColumnIndex returns -1 for a column the table does not have. Reading at -1 fails. On the platform's windowed cursors that probably surfaces as an IllegalStateException, which is exactly what the per-row catch around the loop body swallows with "Invalid buffer state". So a schema that lacks one column fails every single row in the same way.

Because those failures are caught per row, nothing is submitted or deleted, currentCount stays at 0, and pending is never set. The result is that pendingCount != currentCount, the "Pending requests in app buffer" line is logged, and because pending is false the method returns true. A buffer that can never be emptied is therefore reported as flushed on every run. The separate declaration of columnTag after the other indices suggests the table gained columns over time, so older stored databases probably exist.

I split the columns into two groups. transaction_id, app_name, operation, request_type, serialized_header and serialized_body are needed to identify a row, to delete it, and to rebuild the ServiceRequest passed to createServiceRequest. Guessing defaults for these would send malformed requests. When any of them is missing, the flush logs one error and returns false without reading rows and without touching warnCounter. The remaining columns (session_id, tag, file_type, file_path, delete_file_after_send, pass_through, asynchronous) have natural neutral values. For those I use null for strings and 0 for integers, which makes the booleans false. A null session never blocks anything, because the recoverable branch already checks sessionId != null. A null tag falls through to resolveRequestKey's bufferMode rules, just like a row written without a tag. File type 0 with a null path probably means no attachment, but that still has to be checked against how submitRequest treats those values.

One alternative is to check each index inline with a ternary at every read. That repeats the same condition seven times and buries the reads. Another is to fix the schema inside this class, but the table belongs to BufferDatabase and its layout may be relied on elsewhere, so altering it here is out of place. Two small private helpers, readString and readInt, keep every read a one-liner and return the fallback when the index is below zero. Otherwise they read exactly as before, so tables with all columns behave identically.

Take a row with no tag column, bufferMode 2, app M1xLogging, a local transaction, not async. Today getString(columnTag) fails, the row is logged as invalid, pendingCount 1 against currentCount 0, and the method returns true with the row still stored. With the change, the tag reads as null, resolveRequestKey returns "M1xLogging", and the row is submitted and deleted. currentCount becomes 1, warnCounter is reset to 0, and the method returns true with an empty buffer.

Now take a table missing transaction_id with three rows. Today all three fail inside the loop, three invalid-state errors are logged and true is returned. With the change, one "Submit_Requests is missing a required column" error is logged and false is returned before the loop. BufferFlushJob branches on this result, so it will now probably treat the run as unfinished rather than done. That is the honest answer, since the rows really are still there. The direct test caller ignores the value.

The empty-table path is untouched. The isAfterLast check still returns true before the required-column check runs, so an empty buffer with an odd schema still reports success. The comments need small updates: the tag comment should mention that a missing tag column counts as no tag, and the block of optional reads gets a note explaining the defaults.

A test should pin down three things. A table without tag and asynchronous columns still submits and deletes its rows. A table without transaction_id returns false and deletes nothing. A full schema behaves exactly as before, including key blocking and the warnCounter streak.

@@ -134,6 +134,14 @@
                 columnPass = cursor.getColumnIndex("pass_through");
                 columnAsync = cursor.getColumnIndex("asynchronous");
                 int columnTag = cursor.getColumnIndex("tag");
+
+                // Rows cannot be identified or rebuilt without these columns, so the flush stops
+                // here and reports the buffer as not emptied instead of failing every row.
+                if(columnRequestId < 0 || columnAppName < 0 || columnType < 0
+                        || columnRequestType < 0 || columnHeader < 0 || columnBody < 0) {
+                    Log.e("M1xBufferFlushService", "Submit_Requests is missing a required column");
+                    return false;
+                }
                 ServiceRequest request;
 
                 boolean pending = false;
@@ -146,12 +154,13 @@
                 // and the loop goes on with the next row.
                 while(cursor.moveToNext()) try {
                     String appName = cursor.getString(columnAppName);
-                    String sessionId = cursor.getString(columnSessionId);
+                    String sessionId = readString(cursor, columnSessionId, null);
                     int requestType = cursor.getInt(columnRequestType);
                     String operation = cursor.getString(columnType);
-                    // An explicit tag takes priority. Otherwise the key depends on bufferMode, and
-                    // a null key means the row is never held back by key.
-                    String tag = resolveRequestKey(appName, operation, cursor.getString(columnTag));
+                    // An explicit tag takes priority; a missing tag column counts as no tag.
+                    // Otherwise the key depends on bufferMode, and a null key means the row is
+                    // never held back by key.
+                    String tag = resolveRequestKey(appName, operation, readString(cursor, columnTag, null));
 
                     // Requests sharing the tag of a held-back request are skipped
                     if(tag != null && locationRequests.contains(tag))
@@ -164,11 +173,13 @@
                     String transactionId = cursor.getString(columnRequestId);
                     String header = cursor.getString(columnHeader);
                     String body = cursor.getString(columnBody);
-                    int fileType = cursor.getInt(columnFileType);
-                    String file = cursor.getString(columnFilePath);
-                    boolean deleteAfterSend = cursor.getInt(columnDeleteAfterSend) > 0;
-                    boolean pass = cursor.getInt(columnPass) > 0;
-                    boolean async = cursor.getInt(columnAsync) > 0;
+                    // Older tables may lack these columns; a missing one reads as no file and as
+                    // false, so the row can still be flushed.
+                    int fileType = readInt(cursor, columnFileType, 0);
+                    String file = readString(cursor, columnFilePath, null);
+                    boolean deleteAfterSend = readInt(cursor, columnDeleteAfterSend, 0) > 0;
+                    boolean pass = readInt(cursor, columnPass, 0) > 0;
+                    boolean async = readInt(cursor, columnAsync, 0) > 0;
 
                     // The request object is built for every row that gets past the blocking
                     // checks, including rows that then stay in the buffer.
@@ -277,6 +288,28 @@
         return null;
     }
 
+    /**
+     * Reads a text column that older Submit_Requests tables may lack; a missing column (index
+     * below zero) gives the fallback instead of failing the row.
+     */
+    private static String readString(Cursor cursor, int column, String fallback) {
+        if(column < 0)
+            return fallback;
+
+        return cursor.getString(column);
+    }
+
+    /**
+     * Reads an integer column that older Submit_Requests tables may lack; a missing column gives
+     * the fallback instead of failing the row.
+     */
+    private static int readInt(Cursor cursor, int column, int fallback) {
+        if(column < 0)
+            return fallback;
+
+        return cursor.getInt(column);
+    }
+
     public static void scheduleFlushJob (Context context) {
         try {
             // JobManager.create runs before the request is built and scheduled. Any failure, such
